TextAnalyzer.get accepts any list of option names and returns an analyzer without complaint. A misspelt name such as "LC", a null entry or a null array only fails later, the first time Lucene builds the analysis chain. That can be deep inside indexing, after an index writer has been opened, and a null entry gives a bare NullPointerException rather than a clear message. Bad options should be rejected when get is called, with a clear IllegalArgumentException. Changing the caller's array afterwards should not alter an analyzer that was already returned. All currently valid option lists must keep working exactly as they do now.

Today get does nothing with its options except capture the varargs array in an anonymous Analyzer. The names are only read inside createComponents, where the switch maps each one to a filter and the default branch throws IllegalArgumentException with "Unknown analysis option: " plus the name. The file's own header says this outright: an unknown name fails there rather than in get. createComponents runs when something first asks for a token stream. For callers that hand the analyzer to an index writer, that is the first addDocument, or the first document merged, long after the mistake was made.

Two further inputs fail badly in the same spot. A null entry reaches the switch, and switching on a null String throws a NullPointerException with no hint about which option was wrong. A null array, from get((String[]) null), fails in the for loop in the same way. Because the array is captured by reference, a caller that reuses its array can also change the chain after get has returned. Lucene probably caches components per thread, so such a change would reach some threads and not others.

I want get to check everything up front. If the array is null, it throws IllegalArgumentException with "Analysis options must not be null". Otherwise it clones the array into a local chain. Each entry in the clone is then checked. A null entry throws with "Analysis option must not be null", and a name that is not in a fixed set of accepted names throws with the same "Unknown analysis option: " message the switch already uses. The anonymous Analyzer then loops over chain instead of options. Cloning before validating matters, because otherwise a later change to the array could slip a name past the check.

The accepted names go into a private static final Set<String> built with Set.of. It holds "", "std tk", "lc", "kstem", "indri stop" and "no oov", the same labels the switch handles. That needs one import, java.util.Set. Set.of is fine here because the test code already uses List.of. The switch keeps its default throw as a safety net. It should now be unreachable, but it costs nothing and still guards against the set and the switch drifting apart.

I could have checked the order of the options too, for example rejecting "no oov" without "indri stop", or "indri stop" before "lc". I decided against it. The tests rely on get("indri stop") alone keeping "The" as a token, and get("lc") alone is used for language-model counting. The order comment in createComponents already explains the consequences, so those lists are valid on purpose. I also do not trim names or fold their case. A caller who writes "LC" should find out, not have the name silently accepted.

Some examples. get("std tk", "LC") today returns an analyzer, and the first tokenStream call throws "Unknown analysis option: LC". With the check, get itself throws that same message. get("lc", null) today returns an analyzer whose first use throws a NullPointerException from the switch. Now get throws IllegalArgumentException "Analysis option must not be null". The full chain "std tk","lc","kstem","indri stop","no oov" passes the check and builds the same chain in the same order, so "The cats of running home" still analyses exactly as before. get("") passes too, since the empty name is in the set and is still skipped in the switch.

Valid callers notice nothing. Every list used by the indexers, the merge tool and the tests contains only accepted names. The only visible difference is that invalid input now fails earlier, and null input fails with IllegalArgumentException instead of NullPointerException. get() with no arguments gives an empty array, which passes and still yields just the tokenizer. The header comment describes lazy failure, so I rewrite it to say that names are checked and copied in get.

A test should assert that get("LC") throws IllegalArgumentException without any token stream being requested. It should do the same for get("lc", null) and for get((String[]) null). Another case should build an analyzer from an array, overwrite an element with "bogus", and confirm the analyzer still tokenises as the original options said. The existing token assertions should stay as they are, to show the valid chains are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of option names into a Lucene Analyzer whose stream is a StandardTokenizer wrapped
- * by filters in the order given. The options are read only when Lucene calls createComponents, so
- * an unknown name fails there rather than in get. Stopword removal uses one set built once from
+ * by filters in the order given. The options are checked and copied in get, so an unknown or null
+ * name fails there rather than later when Lucene calls createComponents, and changing the caller's
+ * array afterwards does not change the analyzer. Stopword removal uses one set built once from
  * the INQUERY list, and NoGapFilter rewrites the position increments left behind by removal.
  */
 package utils.ir.analysis;
 
 import java.io.IOException;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.CharArraySet;
@@ -30,11 +32,28 @@
     private static final CharArraySet stopwords_inquery = new CharArraySet(TextAnalysis.SET_STOPWORDS_INQUERY, false);
 
     /**
+     * The option names accepted by get, including the empty name that is skipped.
+     */
+    private static final Set<String> OPTIONS = Set.of("", "std tk", "lc", "kstem", "indri stop", "no oov");
+
+    /**
      * A StandardTokenizer ("std tk"), then the filters in the order named: "lc" lower-cases,
      * "kstem" is the Krovetz stemmer, "indri stop" removes the INQUERY stopwords and "no oov"
-     * leaves no gap where a word was removed. Empty options are skipped.
+     * leaves no gap where a word was removed. Empty options are skipped. A null array, a null
+     * option or an unknown name throws IllegalArgumentException here, before any text is analyzed.
      */
     public static Analyzer get(String... options) {
+        if (options == null)
+            throw new IllegalArgumentException("Analysis options must not be null");
+        // Copied before checking, so a caller changing its array later cannot slip an unchecked
+        // name into an analyzer already returned.
+        String[] chain = options.clone();
+        for (String option : chain) {
+            if (option == null)
+                throw new IllegalArgumentException("Analysis option must not be null");
+            if (!OPTIONS.contains(option))
+                throw new IllegalArgumentException("Unknown analysis option: " + option);
+        }
         return new Analyzer() {
             @Override
             protected TokenStreamComponents createComponents(String fieldName) {
@@ -43,7 +62,7 @@
                 // Each filter wraps the stream built so far, so order matters: "lc" must precede
                 // "indri stop" to remove "The", and "no oov" must follow it to close the gaps it
                 // leaves.
-                for (String option : options) {
+                for (String option : chain) {
                     switch (option) {
                     case "":
                     case "std tk":
